The boost result screen shows its "memory released" figure when the 4000 ms spin ends, whether or not the background clean has finished. On a slow device, or with many apps to clean, the number comes from memory readings taken before the clean completes, or left over from an earlier run. The clean is also recorded as done when it may still be running. The spinner should keep turning for as long as the clean runs. The result text and the recorded clean should appear only once both the rotation and the clean have finished.

Today startCleanAnimation starts a plain Thread that writes MemoryReleaseUtils.memoryBefore, calls InstalledAppUtils.cleanMemory and then writes MemoryReleaseUtils.memoryAfter. Nothing tells the main thread when that work is over. The only trigger for the result is the rotation's onAnimationEnd. It hides cleanIconBg, cleanIconCircle and inCleaningText, builds the text with MemoryReleaseUtils.getReleasedText, shows the finished layout, sets animationDone and records the clean through CleanCheckHelper. The comment above that code already admits the text is built when the animation ends, not when the clean thread finishes.

So there are two independent events, and the code waits for only one of them. If cleanMemory returns within 4000 ms, nothing goes wrong. If it takes longer, onAnimationEnd reads memoryAfter before the thread has written it. Because memoryBefore and memoryAfter are shared statics, memoryAfter then probably still holds the value from a previous clean, or its initial value on a first run. The text is computed from a fresh "before" and a stale "after". The clean is also recorded while cleanMemory is still working.

For example, take a clean that needs 6 seconds. Under the present lines the text appears at about 4 s, computed from the new memoryBefore and an old memoryAfter, and the recording happens at 4 s too. Under the new lines the circle keeps turning from 4 s to about 6 s, and the text and recording happen at 6 s, after memoryAfter has been written. For a clean that needs 1 second, both versions show the result at 4 s. The short case does not change.

What I want is a simple join between the two events on the main thread. I add two private booleans, rotationFinished and cleanFinished. Both are written only on the main thread. The clean thread, after it writes memoryAfter, posts a Runnable with runOnUiThread that sets cleanFinished and shows the result if rotationFinished is already set. onAnimationEnd does the mirror: it sets rotationFinished and shows the result if cleanFinished is already set. Both callbacks run on the same thread, one after the other, so exactly one of them sees the other flag set. The result is therefore shown once, never twice and never zero times. No volatile or locking is needed, because no flag is touched off the main thread.

I considered blocking or polling instead. One way is to join the thread from onAnimationEnd, but that freezes the UI. Another is to repost a check every so often, which is wasteful and still racy without care. A third is to start the 4000 ms animation only after the clean ends, but that leaves a static spinner during the clean, which is worse. The two-flag join keeps the existing feel: the clean and the spin start together, and the fixed 4000 ms remains a minimum.

Something has to move while the screen waits past 4000 ms. Restarting the loaded boosting_machine_rotating animation would replay the accelerate-decelerate curve, which looks like a stutter each cycle. I also cannot rely on setRepeatCount working on whatever that XML resource defines. So for the waiting phase I build a RotateAnimation in code: 0 to 360 degrees around the view's centre, 1000 ms per turn, a LinearInterpolator and Animation.INFINITE repeats. That needs the LinearInterpolator and RotateAnimation imports. The XML animation probably pivots on the centre as well, but I have not confirmed that. The waiting animation gets no listener, so stopping it cannot re-enter the join logic.

The result code moves out of the anonymous listener into a private method, showCleanResult. It has to be reachable from both the listener and the clean thread's callback. The thread's Runnable is declared before the view lookups in startCleanAnimation, so it cannot capture those locals. Instead the method looks the views up itself with findViewById. It first calls clearAnimation on cleanIconCircle to stop the infinite waiting spin. When it runs from onAnimationEnd the first animation has already ended, so clearing it should be harmless, though I still want to confirm that on a device. After that, the method hides the spinner views, sets the released text, shows the finished layout, sets animationDone and records the clean exactly as before, in the same order. The locals that only onAnimationEnd used are gone. cleanIconCircle stays as a final local, because the listener still starts the waiting animation on it and the first animation is started on it.

The clean thread can finish after the user has closed the screen through onCloseBtn. In that case the posted Runnable still runs. I guard the call with isFinishing() so a closing activity does not update views or record a clean. onAnimationEnd needs no such guard, because the view animation probably does not deliver its end once the window is gone.

animationDone keeps its contract with one shift of meaning. It becomes true when the result is actually shown, rather than when the first rotation ends, and onPause still forces it to true. Its javadoc and the comment at the end of onCreate both describe the old trigger. I update them to say the result is shown later on the main thread, at the earliest when the 4000 ms rotation ends, so the true still overwrites the false set in onCreate. The file header comment changes too, to mention the continued spin and that the swap happens once both are done. The comment about loading adData before startCleanAnimation stays true, since the thread and the animation still start right away.

Nothing else in the activity changes. The ad handling, touch consumption, onCloseBtn, onDestroy and the lifecycle logging are untouched. No public or package-visible name changes, and animationDone keeps its type, default and static nature.

A test should pin down both orders of completion. With a clean that outlasts the rotation, the finished layout must stay hidden and inCleaningText visible right after the 4000 ms mark. The result must appear, with CleanCheckHelper consulted once, only after the clean thread reports. With a clean that finishes early, the result must appear at the end of the rotation, exactly as today. A third case should finish the activity before a slow clean returns and check that no result is shown and no clean is recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs a memory clean on a background thread while a 4000 ms rotation plays, then swaps the
- * spinner views for the released-memory text and records the clean when CleanCheckHelper allows
+ * Runs a memory clean on a background thread while a 4000 ms rotation plays (turning on at an
+ * even pace if the clean outlasts it), then, once both are done, swaps the spinner views for the
+ * released-memory text and records the clean when CleanCheckHelper allows
  * it. Alongside this, onCreate shows a native ad from the primary or backup placement, filling its
  * text from AdData where those fields are non-blank, or hides that layout and loads a banner
  * instead. The static animationDone is cleared at the end of onCreate and set again when the
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +60,16 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * Static, shared by all instances; false from the end of onCreate until the animation ends or
+	 * Static, shared by all instances; false from the end of onCreate until the result is shown or
 	 * onPause runs.
 	 */
 	static boolean animationDone = true;
+	/**
+	 * Both written only on the main thread; the result is shown by whichever side sets its flag
+	 * second.
+	 */
+	private boolean rotationFinished;
+	private boolean cleanFinished;
 	/**
 	 * Unlike the booster result screen, each use here checks adData for null itself, so a missing
 	 * record still shows the ad with its own text.
@@ -162,8 +171,8 @@
 			admobBanner.setVisibility(View.VISIBLE);
 			AdBannerHelper.loadBanner(getApplicationContext(), admobBanner, "pr");
 		}
-		// Set after the animation has started; onAnimationEnd runs later on the main thread, so
-		// its true overwrites this false.
+		// Set after the animation has started; the result is shown later on the main thread, at the
+		// earliest when the 4000 ms rotation ends, so its true overwrites this false.
 		animationDone = false;
 	}
 
@@ -178,14 +187,21 @@
 				InstalledAppUtils.cleanMemory(NotifyBoostResultActivity.this);
 		        
 		        MemoryReleaseUtils.memoryAfter = MemoryReleaseUtils.getAvailableMemory(NotifyBoostResultActivity.this);				
+				// Back on the main thread, where rotationFinished is also written, so exactly one
+				// of the two sides sees the other done and shows the result.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cleanFinished = true;
+						if (rotationFinished && !isFinishing()) {
+							showCleanResult();
+						}
+					}
+				});
 			}
 		}).start();
-		final ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
 		final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-		final ImageView cleanFinishedIcon = (ImageView)findViewById(R.id.cleanFinishedIcon);
-		final TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
-		final LinearLayout cleanFinishedTextLayout = (LinearLayout) findViewById(R.id.clean_finished_text);
-		final TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
 
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
 		// Duration is fixed in code at 4000 ms, and the interpolator speeds up at the start and
@@ -204,27 +220,53 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				cleanIconBg.setVisibility(View.GONE);
-				cleanIconCircle.setVisibility(View.GONE);
-				inCleaningText.setVisibility(View.GONE);
-
-				// The released text is built when the animation ends, 4000 ms after the start, not
-				// when the clean thread finishes.
-				String memoryReleasedString = MemoryReleaseUtils.getReleasedText(NotifyBoostResultActivity.this);
-				memoryReleasedText.setText(memoryReleasedString);
-
-				cleanFinishedTextLayout.setVisibility(View.VISIBLE);
-				cleanFinishedIcon.setVisibility(View.VISIBLE);
-
-				animationDone = true;
-				if (CleanCheckHelper.shouldRecordClean(getApplicationContext())) {
-					CleanCheckHelper.recordClean(getApplicationContext());
+				rotationFinished = true;
+				if (cleanFinished) {
+					showCleanResult();
+				} else {
+					// cleanMemory is still running: keep the circle turning at an even pace until
+					// the clean thread reports back and showCleanResult clears it.
+					Animation waiting = new RotateAnimation(0f, 360f,
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					waiting.setDuration(1000);
+					waiting.setInterpolator(new LinearInterpolator());
+					waiting.setRepeatCount(Animation.INFINITE);
+					cleanIconCircle.startAnimation(waiting);
 				}
 			}
 		});
 		cleanIconCircle.startAnimation(animation);
 
+	}
+
+	/**
+	 * Swaps the spinner views for the released-memory text. Called once, by whichever of the
+	 * rotation and the clean thread finishes last.
+	 */
+	private void showCleanResult() {
+		ImageView cleanIconBg = (ImageView) findViewById(R.id.cleanIconBg);
+		ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
+		ImageView cleanFinishedIcon = (ImageView)findViewById(R.id.cleanFinishedIcon);
+		TextView inCleaningText = (TextView) findViewById(R.id.in_cleaning);
+		LinearLayout cleanFinishedTextLayout = (LinearLayout) findViewById(R.id.clean_finished_text);
+		TextView memoryReleasedText = (TextView) findViewById(R.id.memory_released);
+
+		cleanIconCircle.clearAnimation();
+		cleanIconBg.setVisibility(View.GONE);
+		cleanIconCircle.setVisibility(View.GONE);
+		inCleaningText.setVisibility(View.GONE);
+
+		// Built only after cleanMemory has returned, so memoryAfter belongs to this clean.
+		String memoryReleasedString = MemoryReleaseUtils.getReleasedText(NotifyBoostResultActivity.this);
+		memoryReleasedText.setText(memoryReleasedString);
+
+		cleanFinishedTextLayout.setVisibility(View.VISIBLE);
+		cleanFinishedIcon.setVisibility(View.VISIBLE);
+
+		animationDone = true;
+		if (CleanCheckHelper.shouldRecordClean(getApplicationContext())) {
+			CleanCheckHelper.recordClean(getApplicationContext());
+		}
 	}
 
 	@Override
